The account-closing tests can pass without proving that closing did anything. The check that the server refuses a profile read afterwards would also hold if that read had never worked. Nothing confirms that the app was marked as signed in beforehand either. The opposite side is untested: opening the close screen, or backing out of the number step with the number already typed, must leave the account usable and report nothing. Closing is irreversible, so the tests should show that the account works until the user confirms, and that only submitting triggers the report.

The closing test ends by asking the server for the profile and asserting that `later` is a `NetworkResult.Failure`. That is the only evidence that the account is gone on the server side. The assertion says nothing about the cause of the failure, and no earlier read in the test shows that the same call ever succeeds for this user.

A concrete case makes the weakness plain. Suppose `getProfile()` always fails in this setup, perhaps because the test server answers that route wrongly. Today `later` becomes a `Failure`, `assertTrue` passes, and the test claims a deletion it has not observed. With a read before `deleteAccount()`, the same fault gives a `Failure` at the start, and the test stops there, before anything has been closed.

The local side has a similar gap. The existing precondition looks only at `id`, while the outcome of `deleteAccount()` is awaited through the `is_login` preference. If sign-in left `is_login` false, a wait for that flag to drop would be satisfied at once, whatever the call did. Asserting that `is_login` is true first means that a later false value is a real transition. The non-empty `id` check has to stay, because it gives the later comparison with the empty string its meaning.

These three facts together describe an account that is open: the flag is set, an id is stored, and the server does not refuse the profile. I want the same statement in several tests, so I put it in one private assertion, `assertAccountOpen`, rather than repeat three lines each time. The profile call moves into a private `readProfile`, so the reads before and after the close go through the same repository and the same endpoint. If they differed, the comparison between them would prove less.

I considered asserting on a particular kind of failure after closing, such as an authorisation error. That would tie the test to the details of `NetworkResult.Failure` and to the way the server words its refusal, and both would have to be checked first. Comparing the result before with the result after needs only the type test that is already in use, and it answers the question that matters: did the close change the outcome?

The expression body of `readProfile` can return the value of `runBlocking` directly, so the mutable `later` variable is no longer needed. I keep the nullable `NetworkResult<*>?` type that `later` has, so the `is NetworkResult.Failure` test works on the same static type as before. Blocking the test thread for this call is already how the closing test works, so doing it earlier as well introduces no new threading pattern. The price is one more request to the local test server wherever the assertion is used.

The edit-layout test checks that clicking the link emits exactly one `RetryOrRefresh` event. That pins down what the view model announces, but not what it does. A handler that emitted the event and also started a deletion would satisfy the list comparison. Calling `assertAccountOpen` after that comparison covers the stored state and the server's answer. It cannot rule out a request that is still in flight at that moment, but it does catch a close that has already taken effect, and the event assertion stays as strict as it is.

The number-step test has a timing gap of its own. It types `81200009`, clicks `submitButton`, settles, and asserts that `reported` is true. If the step reported as soon as the field held a complete number, the flag would be true before the click, and the test would still pass. Settling after the typing and asserting `assertFalse(reported)` separates the two moments. When the step behaves properly, `reported` is false before the click and true after it; when it reports early, the new check fails.

The missing counterpart is a user who changes their mind. A new test shows the step, types the right number, `81200010`, and dismisses the dialog instead of submitting. I type the correct number on purpose, because an empty field would be the easy case: a step that reported whatever it held when it closed might well ignore an empty one. After settling, `step.isAdded` must be false, which proves that the dismissal went through. Without that check, a dialog that was still open would also show no report. Then `reported` must be false and the account must still be open.

This test uses a number of its own because the header promises that every test signs in with a different one. The test server is started once for the class, so an account touched by one test could otherwise affect another. The header also counts the tests and says what each one does, so it has to describe the dismissal case and the new checks on the account.

I leave two things alone. After the successful submit I do not assert that the account is still open. The step probably only reports and leaves the deletion to whoever listens, but that is its own design decision, and this test is about the report. I also add no precondition for `phone_no`. The closing test expects it to be empty afterwards, but whether sign-in fills that preference still has to be checked, and a wrong guess would break a sound test.

All the existing assertions keep their meaning. The closing test still requires `id` and `phone_no` to be empty and the later profile read to fail, the link test still compares the whole event list, and the number step must still report after the click. The helper takes a `FragmentActivity`, which needs one import. That type fits because the activity already supplies `supportFragmentManager` and is already passed to the preference getters.

@@ -2,14 +2,17 @@
  * Drives account closing through the edit-profile view model and two of its screens, signed in
  * against the shared SignedInShop server started once for the class. The first test calls
  * deleteAccount, waits for the is_login preference to drop, then checks the cleared preferences
- * and asks the server for the profile with whatever session the app still holds. The second binds
- * the edit layout to the view model and clicks a link. The third shows the permanent-close step as
- * a dialog, types a number and listens for its fragment result. Each test signs in with a number
- * no other test here uses.
+ * and asks the server for the profile with whatever session the app still holds, having first
+ * checked that the profile could be read. The second binds the edit layout to the view model and
+ * clicks a link. The third shows the permanent-close step as a dialog, types a number and listens
+ * for its fragment result. The fourth types a number too, but dismisses the step instead of
+ * submitting it. The second and fourth also check that the account is still open at the end. Each
+ * test signs in with a number no other test here uses.
  */
 package com.cyrezo.ui.profile
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.EditProfileBindingBase
 import app.events.AppUtils
@@ -47,13 +50,29 @@
         fun stopServer() = SignedInShop.stop()
     }
 
+    /** Asks the server for the profile with whatever session the app holds at that moment. */
+    private fun readProfile(viewModel: EditProfileViewModel): NetworkResult<*>? =
+        // runBlocking lets the test thread call the suspending safeApiCall and return its result.
+        kotlinx.coroutines.runBlocking {
+            // The call goes through the same repository the view model uses, so it carries the
+            // app's current session; a Failure means the server refused it.
+            viewModel.repository.safeApiCall { viewModel.repository.profileApi.getProfile() }
+        }
+
+    /** Checks that the app holds a signed-in user and that the server still returns the profile. */
+    private fun assertAccountOpen(activity: FragmentActivity, viewModel: EditProfileViewModel) {
+        assertTrue(AppUtils.getBooleanPref(activity, "is_login"))
+        assertNotEquals("", AppUtils.getStringPref(activity, "id"))
+        assertFalse(readProfile(viewModel) is NetworkResult.Failure)
+    }
+
     @Test
     fun closingTheAccountDeletesItAndSignsTheUserOut() {
         val activity = SignedInShop.signIn("81200007")
         val viewModel = ViewModelProvider(activity)[EditProfileViewModel::class.java]
-        // Precondition: sign-in stored an id, so the empty id asserted later shows that closing
-        // cleared it.
-        assertNotEquals("", AppUtils.getStringPref(activity, "id"))
+        // Precondition: the user is signed in with an id and a readable profile, so the opposite
+        // asserted later shows what closing did.
+        assertAccountOpen(activity, viewModel)
 
         viewModel.deleteAccount()
         // deleteAccount's outcome is awaited through the is_login preference, not assumed once the
@@ -64,15 +83,8 @@
         assertEquals("", AppUtils.getStringPref(activity, "id"))
         assertEquals("", AppUtils.getStringPref(activity, "phone_no"))
         // The server no longer knows the account: the old session can't read a profile.
-        var later: NetworkResult<*>? = null
-        // runBlocking lets the test thread call the suspending safeApiCall and keep its result in
-        // later.
-        kotlinx.coroutines.runBlocking {
-            // The call goes through the same repository the view model uses, so it carries the
-            // app's current session; a Failure means the server refused it.
-            later = viewModel.repository.safeApiCall { viewModel.repository.profileApi.getProfile() }
-        }
-        assertTrue(later is NetworkResult.Failure)
+        // The same read succeeded before the close, in assertAccountOpen.
+        assertTrue(readProfile(viewModel) is NetworkResult.Failure)
     }
 
     @Test
@@ -92,6 +104,8 @@
         // Equality on the whole list fails if any extra event was emitted alongside
         // RetryOrRefresh.
         assertEquals(listOf(EditProfileViewModel.UiEvent.RetryOrRefresh), events)
+        // The link only asks for the next screen; the account stays open until the user confirms.
+        assertAccountOpen(activity, viewModel)
     }
 
     @Test
@@ -108,9 +122,34 @@
 
         // The typed number matches the one used to sign in.
         step.binding.inputField.setText("81200009")
+        SignedInShop.settle()
+        // Typing alone reports nothing, so the report asserted below comes from the click.
+        assertFalse(reported)
+
         step.binding.submitButton.performClick()
         SignedInShop.settle()
 
         assertTrue(reported)
     }
+
+    @Test
+    fun dismissingTheNumberStepReportsNothingAndKeepsTheAccount() {
+        val activity = SignedInShop.signIn("81200010")
+        val viewModel = ViewModelProvider(activity)[EditProfileViewModel::class.java]
+        var reported = false
+        activity.supportFragmentManager.setFragmentResultListener("profile_close_account_permanent", activity) { _, _ -> reported = true }
+        val step = ClosePermanentFragment()
+        step.show(activity.supportFragmentManager, null)
+        SignedInShop.settle()
+
+        // The right number, typed but never submitted, must not count as a confirmation.
+        step.binding.inputField.setText("81200010")
+        step.dismiss()
+        SignedInShop.settle()
+
+        // The step is really gone, so the missing report is not just one still to come.
+        assertFalse(step.isAdded)
+        assertFalse(reported)
+        assertAccountOpen(activity, viewModel)
+    }
 }
